On a first start, before anyone has used the configuration picker, the app always runs with the first country in its list. A phone set to a Canadian region therefore starts with the US configuration, although Canada is supported, and its owner gets the wrong locale and units until they find the picker.

When no known country is stored, the app should start with the supported country that matches the device's region, and use the first country only if none matches. This may change the country on existing installs without a stored choice. A stored choice must still win, and environment selection must not change.

The value behind `defaultConfiguration` is computed once, lazily. It reads two stored identifiers, looks each one up in `countries` and `environments`, and takes element zero of the list when the lookup finds nothing. For the environment that is a reasonable rule, because nothing on the device hints at which one is wanted. For the country it ignores a good hint: the device has a region setting, and the two supported countries have the identifiers "US" and "CA", which are also the region codes that `Locale.country` returns.

The consequence reaches well beyond a label. Callers pass `country.locale` to `Geocoder`, and several screens check `country.isMetric` before they show a radius or a speed. With the present rule, a Canadian phone without a stored choice gets all of that from the US entry. The picker can correct it, but only at the next start and only if the user knows to look there.

I want the device's region to sit between the stored identifier and the first list entry. The order matters: the stored identifier is an explicit decision, so it is checked first, and the region only fills the gap. Simply reordering `countries` would just move the problem to US phones. Writing the guessed country to `Preferences` would turn a guess into something that looks like a decision, and it would then survive a later change of the device's region. So I compute the guess at each start and store nothing.

The match uses the region alone and ignores the language. Take `Locale.CANADA_FRENCH` with nothing stored. Today `countryId` is null, no identifier equals it, and the result is `countries[0]`, the US entry. With the new rule, `locale.country` is "CA", so the Canadian entry is chosen. If "US" is stored on that same phone, the first lookup succeeds both today and afterwards, and the US entry is used. The Canadian entry is built with `Locale.CANADA` as its single locale besides the list of two, so this change selects the country but does not try to select French within it.

Some locales give no match. `Locale.GERMANY` has the region "DE", and `Locale.FRENCH` has an empty region; neither equals an identifier in the list, so both still end at the first country. A stored identifier that is not in the list behaves like a missing one: today it leads to the first country, and afterwards it leads to the device's region first. That seems right, since a choice the app can no longer honour says nothing about which supported country is better.

The case where `Preferences.application` is null needs separate treatment. There the stored choice is unknown rather than absent, and because the value is lazy, whatever is chosen then stays for the whole process. A region guess could contradict a choice that exists but cannot be read yet. It would also make any code that runs without an application depend on the machine's locale. I therefore keep the first country and first environment in that branch, exactly as today, and let the comment explain why.

The lookup by region becomes a small function on the companion that takes a `Locale` and returns null when no country matches. Passing the locale in keeps the function independent of the global default, so a test can cover it without touching `Locale.setDefault`. The list of countries now carries a rule for whoever extends it: the identifier has to be the region code, and the first entry is the final fallback. I state that on `countries`, and the class comment has to change because its sentence about the first country is no longer accurate.

Tests should pin down that `Locale.CANADA` and `Locale.CANADA_FRENCH` both give "CA", that `Locale.US` gives "US", and that `Locale.GERMANY` and `Locale.FRENCH` give null. A further test should show that a stored "US" beats a Canadian default locale. One thing remains to be checked elsewhere: if the app calls `Locale.setDefault` before the configuration is first read, `Locale.getDefault()` returns that value instead of the device's own.

@@ -6,8 +6,10 @@
 
 /**
  * The country and environment the app runs with. The configuration picker stores the chosen
- * identifiers; they take effect at the next start, and the first country and environment are
- * used when none is stored.
+ * identifiers; they take effect at the next start. When no known country is stored, the country
+ * of the device's region is used, or the first country if none matches that region. When no
+ * known environment is stored, the first one is used. Before the application is set, the stored
+ * choices cannot be read, and the first country and environment are used.
  */
 class AppConfiguration(
     @JvmField val country: CountryConfiguration,
@@ -21,6 +23,10 @@
         @JvmField
         val companion: Companion = this
 
+        /**
+         * The supported countries. Each identifier is the region code that [Locale.getCountry]
+         * returns for the country, and the first entry is the fallback for all other regions.
+         */
         @JvmStatic
         val countries: List<CountryConfiguration> by lazy {
             listOf(
@@ -39,14 +45,21 @@
         @JvmStatic
         val defaultConfiguration: AppConfiguration by lazy {
             // The picker stores the chosen country and environment identifiers under
-            // SecureDataStore.accessToken and refreshToken. Before the application is set there
-            // are no stored choices to read.
-            val countryId = if (Preferences.application != null) Preferences.read(SecureDataStore.accessToken) else null
-            val environmentId = if (Preferences.application != null) Preferences.read(SecureDataStore.refreshToken) else null
-            AppConfiguration(
-                countries.firstOrNull { it.identifier == countryId } ?: countries[0],
-                environments.firstOrNull { it.identifier == environmentId } ?: environments[0]
-            )
+            // SecureDataStore.accessToken and refreshToken. Before the application is set they
+            // cannot be read, so the device's region is not consulted either: it could
+            // contradict a choice that is stored.
+            if (Preferences.application == null) {
+                AppConfiguration(countries[0], environments[0])
+            } else {
+                val countryId = Preferences.read(SecureDataStore.accessToken)
+                val environmentId = Preferences.read(SecureDataStore.refreshToken)
+                AppConfiguration(
+                    countries.firstOrNull { it.identifier == countryId }
+                        ?: countryForRegion(Locale.getDefault())
+                        ?: countries[0],
+                    environments.firstOrNull { it.identifier == environmentId } ?: environments[0]
+                )
+            }
         }
 
         @JvmStatic
@@ -64,5 +77,13 @@
 
         @JvmStatic
         fun getCurrent(): AppConfiguration = defaultConfiguration
+
+        /**
+         * The supported country for the region of [locale], whatever its language, or null when
+         * the locale has no region or no country matches it.
+         */
+        @JvmStatic
+        fun countryForRegion(locale: Locale): CountryConfiguration? =
+            countries.firstOrNull { it.identifier == locale.country }
     }
 }
